Collecting bookmark destinations is slower than it needs to be for fit type 4. For each such destination, in both the array and the dictionary form, the code reads the two middle coordinates and throws them away. It also fetches each coordinate element from the native layer twice. Large outlines run this loop once per bookmark. The work per destination should be cut, while the left and top values stay exactly the same.

For a destination of fit type 4, collectDestinations checks for a 6-element array, or walks a dictionary looking for 6-element arrays. It then handles indices 2, 3, 4 and 5 the same way: it calls d(i) once for Obj.IsNumber and again for Obj.GetNumber. Only index 2 (left) and index 5 (top) are stored. The results for indices 3 and 4 are computed and dropped. Each d(i) probably returns a fresh Obj wrapper around a native lookup, and IsNumber and GetNumber are native calls too. So one fit-type-4 array costs eight element fetches, four type checks and four number reads, and only two values are kept. In the dictionary branch this cost repeats for every matching entry. The walk runs this code once per bookmark across the whole tree, so on long outlines this is the part of the walk that scales.

I will drop the reads of indices 3 and 4 altogether. I will also fetch indices 2 and 5 once each into a local Obj and use it for both the check and the read. That gives two fetches, two checks and two reads per array. I could instead share one helper between the array and dictionary branches, or change every fit type at once. Cases 0, 2/6 and 3/7 have the same double d() call, but they read nothing useless. Case 4 is where most of the waste sits. Keeping the inline shape of the other cases also keeps this block easy to compare with its neighbours. I hold the fetched element in a local named after its meaning, leftObj or topObj, and write the same pattern in both the array and dictionary branches.

Behaviour has to stay the same. The dropped reads could only matter if they threw a PDFNetException, because the catch then resets left and top to -1.0. These reads happen only after the array is known to have size 6 and after IsNumber succeeds, so d(3), d(4) and their GetNumber calls are within bounds and on numbers. They probably never throw, and removing them changes no result. Checking IsNumber before GetNumber on indices 2 and 5 still guards those reads as before. In the dictionary branch, the last matching entry in iteration order still overwrites left and top.

Take a fit-type-4 array holding 10, 20, 300, 400 at indices 2 to 5. Today that costs eight d() calls and gives left 10 and top 400. Afterwards it costs two d() calls and gives left 10 and top 400. If index 5 holds a non-number, top stays -1.0 in both versions and left is still 10. A dictionary with two 6-element arrays, the second holding 7 at index 2 and 8 at index 5, ends with left 7 and top 8 either way.

A test should build fit-type-4 destinations in both the array and the dictionary form and check the resulting left and top. It should include a case with non-numeric elements at indices 3 and 4, and one with a non-numeric element at index 5. That pins down that skipping the middle indices changes nothing observable and that the -1.0 defaults survive.

@@ -122,17 +122,15 @@
                                     // 5. Example: indices 2 to 5 holding 10, 20, 300, 400 give
                                     // left 10 and top 400.
                                     if (Obj.IsArray(destObj.a) && Obj.Size(destObj.a) == 6L) {
-                                        if (Obj.IsNumber(destObj.d(2).a)) {
-                                            destinationResult.left = Obj.GetNumber(destObj.d(2).a);
-                                        }
-                                        if (Obj.IsNumber(destObj.d(3).a)) {
-                                            Obj.GetNumber(destObj.d(3).a);
-                                        }
-                                        if (Obj.IsNumber(destObj.d(4).a)) {
-                                            Obj.GetNumber(destObj.d(4).a);
-                                        }
-                                        if (Obj.IsNumber(destObj.d(5).a)) {
-                                            destinationResult.top = Obj.GetNumber(destObj.d(5).a);
+                                        // Only indices 2 and 5 are used, so 3 and 4 are not
+                                        // fetched, and each used element is fetched once.
+                                        final Obj leftObj = destObj.d(2);
+                                        if (Obj.IsNumber(leftObj.a)) {
+                                            destinationResult.left = Obj.GetNumber(leftObj.a);
+                                        }
+                                        final Obj topObj = destObj.d(5);
+                                        if (Obj.IsNumber(topObj.a)) {
+                                            destinationResult.top = Obj.GetNumber(topObj.a);
                                         }
                                     }
                                     else if (Obj.IsDict(destObj.a)) {
@@ -140,17 +138,13 @@
                                         while (DictIterator.HasCurrent(iterator.a)) {
                                             final Obj entry = iterator.g();
                                             if (Obj.IsArray(entry.a) && Obj.Size(entry.a) == 6L) {
-                                                if (Obj.IsNumber(entry.d(2).a)) {
-                                                    destinationResult.left = Obj.GetNumber(entry.d(2).a);
-                                                }
-                                                if (Obj.IsNumber(entry.d(3).a)) {
-                                                    Obj.GetNumber(entry.d(3).a);
-                                                }
-                                                if (Obj.IsNumber(entry.d(4).a)) {
-                                                    Obj.GetNumber(entry.d(4).a);
-                                                }
-                                                if (Obj.IsNumber(entry.d(5).a)) {
-                                                    destinationResult.top = Obj.GetNumber(entry.d(5).a);
+                                                final Obj leftObj = entry.d(2);
+                                                if (Obj.IsNumber(leftObj.a)) {
+                                                    destinationResult.left = Obj.GetNumber(leftObj.a);
+                                                }
+                                                final Obj topObj = entry.d(5);
+                                                if (Obj.IsNumber(topObj.a)) {
+                                                    destinationResult.top = Obj.GetNumber(topObj.a);
                                                 }
                                             }
                                             iterator.f();
